The rest before the next exercise always lasts exactly as long as the plan says. Someone who needs a little longer can only pause, then remember to press continue, and a rest resumed that way ends without the whistle or the spoken name.

Tapping the seconds on the rest screen should give ten more seconds, as often as wanted, running or paused. A paused rest stays paused, the bar keeps matching the longer rest, and an unpaused rest keeps its usual ending. Only one countdown may ever drive the screen, including when continue is pressed while it is running.

The rest screen builds its first timer from millisInFuture, which is duration times 1000, and lets it run to zero. Nothing in that path can make the rest longer. The number itself is a plain TextView found by R.id.timer, and it does nothing when touched. The only control over the length is the pair of pause and continue, which suits somebody who leaves the mat but is awkward for somebody who just wants a few more breaths.

Pausing also has a side effect that makes it a poor substitute. The first timer's onFinish plays the whistle and speaks ejercicioName, each subject to its preference, while the timer that continue creates goes straight to M13. So a user who pauses to gain time loses the cue that the rest is over, which matters most when they are not looking at the phone. An extension should therefore keep the ending the rest would otherwise have had.

The seconds are the natural target for the gesture. A dedicated button would need a layout change and a label, whereas the TextView is already there and shows the result of the tap at once. I fix the step at ten seconds in one constant. I set no upper limit, because every extension is a deliberate tap and the right arrow still ends the rest at any moment.

A timer receives its length in its constructor, so extending means starting another one and retiring the old one. Today the first timer is not stored anywhere, and the only way to stop it is to raise isPaused or isCanceled and wait for its next tick. That does not work here: if I raised a flag and lowered it again within the same click, the old timer would never see it, and two timers would count side by side.

The code already has that weakness around continue. It clears both flags and starts a timer from timeRemaining without checking whether one is still running. Pressed during a running rest, it leaves two timers writing to the same text and bar, and each of them calls loadFragment when it ends. Extra taps would multiply this, so the extension needs a firm notion of which timer is in charge.

I considered calling cancel on a stored timer from outside. The present code only calls it from inside the anonymous subclass, and CountDownTimer here is the project's own helper, so I would have to check that the method is open to other classes. Comparing identity avoids the question. The field restTimer holds the timer in charge, and a timer that finds it is no longer that one cancels itself on its next tick, exactly as it already does for the flags.

The finish needs the same check. A tap can land after the last tick but before onFinish, and without a guard the old timer would still move on to M13 although ten seconds have just been granted. With the guard, onFinish returns early when restTimer is not this timer. The tap handler sets restTimer to null before anything else, so this also holds when the rest is paused and no replacement starts.

With a single timer in charge, two separate timer bodies make no sense, so both starts go through startCountdown. What differs between them is the ending, and I keep that difference in wasPaused. Continue raises it only if isPaused is set at that moment, so a rest that was really paused still ends without whistle or speech, and pressing continue on a running rest does not silence it. Extending never touches the field. The one thing a resumed rest gains is that its bar is also set to zero as the screen is replaced, which I consider invisible.

For the bar I looked at leaving duration alone. The percentage is millisUntilFinished divided by duration times 10, so with 15 seconds of rest and 19000 ms left it would be 19000 / 150, which is 126 and beyond the 0 to 100 scale the mapping aims at. Growing duration with each tap keeps the formula as it is and makes the bar describe the longer rest. It also leaves an unextended rest with exactly the values it shows now.

Take a 15-second rest tapped with 9000 ms left. Today the text reads 9, the bar stands at 9000 / 150 = 60, and the tap changes nothing. Afterwards duration is 25 and timeRemaining is 19000, so the text reads 19 and the bar stands at 19000 / 250 = 76. A new timer of 19000 ms takes over, and when it ends the whistle and the name follow as the preferences allow.

Now take the same rest paused with 3100 ms left, where the text reads 3 and the bar 20. Today a tap does nothing, and continue counts from 3100. With the change, the tap makes timeRemaining 13100, the text 13 and the bar 13100 / 250 = 52, and nothing starts to move. Continue then counts from 13100. This case is why the display code has to be reachable without a tick, so I put text, bar and timeRemaining together in showRemaining.

Two moments at the edges need care. timeRemaining starts at 0 and is only written by a tick, so a tap before the first tick would turn a 15-second rest into a 10-second one. startCountdown therefore records the full length straight away, which also means that pausing that early no longer makes continue jump ahead. At the other end, the fragment transaction is probably carried out slightly after onFinish returns, so a tap in that gap could start a timer for a screen that is going away. I raise isCanceled when the countdown finishes, and the tap handler ignores the touch whenever that flag is up, which covers both arrows as well.

Several comments would become false and have to follow: the class comment that says how timers start, the description of duration as coming only from Dia16.timePause, the one on isCanceled as raised only by the arrows, and the one on timeRemaining being 0 before any tick. The remark that no reference to the first timer is kept goes away with the situation it describes. The extension lives only in this fragment's fields, and Dia16.timePause is never written.

A test should pin down the tap on a running rest and on a paused one with the numbers above, two taps in quick succession adding twenty seconds, and a single move to M13 after continue is pressed on a running rest. It should also check that the whistle plays after an extended rest that was never paused and stays silent after one that was. On a device I would still check that no other view in the layout lies over the number and takes the touch.

@@ -3,8 +3,10 @@
  * onCreateView reads the exercise's name, description, GIF and video from static fields of Dia16
  * and starts a timer of Dia16.timePause seconds that ticks every 100 ms. The fields isPaused and
  * isCanceled are shared by the listeners, the lifecycle callbacks and every timer: when either is
- * set, a timer cancels itself on its next tick. Only the continue button clears them and starts a
- * new timer from timeRemaining. When the countdown finishes, or on the right arrow, the screen is
+ * set, a timer cancels itself on its next tick. Only the continue button clears them and resumes
+ * from timeRemaining. Tapping the seconds lengthens the rest, running or paused. Only the timer held
+ * in restTimer counts; starting another retires the one before it. When the countdown finishes, or
+ * on the right arrow, the screen is
  * replaced with M13; the left arrow goes back to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p;
@@ -41,12 +43,17 @@
 
 public class P13 extends Fragment {
 
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Seconds of rest from Dia16.timePause; it scales both the first timer and the progress
-     * percentage, so zero or a negative value breaks the countdown.
+     * Seconds of rest: Dia16.timePause plus whatever taps have added. It scales both the first timer
+     * and the progress percentage, so zero or a negative value breaks the countdown.
      */
     private int  duration;
     String     ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -59,14 +66,23 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, next to isPaused, right before this fragment is replaced.
+     * Raised by the arrows, next to isPaused, and by a countdown that reaches zero, right before
+     * this fragment is replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent running tick, read by continue as the new timer's
-     * length; it is 0 before any tick.
+     * Milliseconds left: a timer's full length when it starts, then the value of its most recent
+     * running tick or tap. Continue reads it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update or leave the screen; any other cancels itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Raised when continue ends a pause; such a rest finishes without whistle or speech.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +148,12 @@
         progressBar.setRotation(180);
 
         textView = (TextView) v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -206,46 +228,34 @@
                 // Flags are cleared before the new timer starts so its ticks pass the check; after
                 // a pause with 3100 ms left, it counts down from 3100.
                 gifImageView.startAnimation();
+                // Pressing continue on a running rest leaves its whistle and speech in place.
+                if (isPaused) {
+                    wasPaused = true;
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 // Reanudar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished; // Actualizar tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero after a resume goes straight to M13, without the whistle
-                        // or speech of the first timer's finish.
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // No reference to this timer is kept, so only the shared flags, checked on each tick, can
-        // stop it.
-        new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer of the given length and puts it in charge; an earlier one cancels itself on
+     * its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left to 0–100: with a 15-second rest, duration * 10 is 150, so
-                    // 9000 ms left shows 9000 / 150 = 60.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -253,13 +263,19 @@
 
             @Override
             public void onFinish() {
+                // A tap after the last tick has already replaced this timer.
+                if (restTimer != this) {
+                    return;
+                }
+                isCanceled = true;
+
                 // Both preferences default to true when absent, so the whistle and the spoken name
-                // play unless turned off.
-                if (sharedPref.getBoolean("pito", true)){
+                // play unless turned off or the rest was paused.
+                if (!wasPaused && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)){
+                if (!wasPaused && sharedPref.getBoolean("voz", true)){
                     String message = ejercicioName;
                     ttsManager.initQueue(message);
                 }
@@ -269,9 +285,36 @@
                 Fragment fragment = new M13();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return v;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS; a paused rest stays paused until continue.
+     */
+    private void addRest() {
+        // The screen is already being replaced.
+        if (isCanceled) {
+            return;
+        }
+
+        // Retires the current timer even if it is about to finish.
+        restTimer = null;
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the time left to 0–100: with a 15-second rest, duration * 10 is 150, so 9000 ms left
+        // shows 9000 / 150 = 60.
+        int progres = (int) (millis / (duration * 10));
+        progressBar.setProgress(progres);
+        timeRemaining = millis; // Actualizar tiempo restante
     }
 
     @Override
